A simulator record on the main list shows its stats in a two-by-two grid, but only when the record carries at least four of them. With one, two or three stats the whole grid goes blank, so a row can look as if nothing was measured although the data is there.

Please show whatever stats a record has, in the same reading order as today, and leave only the cells without a stat empty. A row must never keep text from the record it showed before. Records with four or more stats must look exactly as they do now.

The grid has four cells, each made of a value label and a key label, and fillData treats them as one unit. It reads the text list and asks whether the list is non-null and has at least four entries. If so, eight setText calls copy entries 0 to 3 into the labels. If not, another eight calls write an empty string into every label.

So the cause is the condition itself. The size check exists because the branch below it reads index 3 unconditionally, and get(3) on a shorter list would throw. The check protects all four reads at once, although each read only needs its own index to be present. A list of three is safe for indexes 0, 1 and 2, yet the user loses all three stats because the fourth is missing.

Take a record with three stats: value 210 with key Distance, value 38 with key Speed, value 12 with key Angle. Under the present lines the size is 3, the test against 4 is false, and all eight labels become empty strings. Under the new lines the count is 3, so top-left shows 210 and Distance, top-right shows 38 and Speed, bottom-left shows 12 and Angle, and only the bottom-right pair is set to empty strings.

Now add a fourth stat, value 71 with key Tempo. The present lines put it in the bottom-right cell, and so do the new ones, because the fourth cell takes index 3. A fifth entry is ignored in both cases: today nothing reads past index 3, and the new loop stops at the number of cells. This is the case that must not move, so I keep the order top-left, top-right, bottom-left, bottom-right.

The smallest repair would be to wrap each pair of setText calls in its own size check with its own else branch. That works, but it turns one condition into four nearly identical ones, and the order of the cells stays buried in sixteen calls where a swapped index is easy to miss. The decision is the same for every cell, so I want it written once, with the order stated in one place.

I therefore pair each value label with its key label in a small private nested class, StatCell, which can show a stat or clear itself. The constructor builds an array of four of these in reading order, and a fillStats method walks it. If the index is below the number of stats, the cell shows that stat; otherwise it is cleared. The position in the array is then the index in the list, which makes the mapping easy to check against the layout.

Clearing matters as much as showing. These are recycled rows, so a holder may have shown a full record before it gets a short one. If the loop simply stopped at the end of a two-entry list, the bottom cells would keep the older record's numbers next to the new record's top row, which is worse than a blank grid. Running over all the cells each time, and not over the stats, rules that out: going from four stats to two rewrites the top pair and blanks the bottom pair.

A null list and an empty list both give a count of zero, so every cell is cleared, as happens now through the else branch. I leave an entry that is itself null alone: within the first four of a full list it fails today on getValue, and it still fails in the new lines. Hiding that would be a separate decision about bad data, and it has nothing to do with short lists.

I considered hiding the bottom pair of labels when a record has two stats or fewer, so that the row closes up. I don't want that here. It would probably give rows of different heights, and it depends on how item_main_simulator_list arranges its views, which would have to be checked first. Empty text keeps the labels where they are, and that is already how a record without enough stats is drawn.

The eight named TextView fields stay as they are. They are package-private, so another class in the package could be reading them, and the cells can simply refer to the same views. The array itself is private and final, assigned in the constructor once the lookups are done. The constructor and fillData keep their signatures, which matters because MainSimulatorAdapter creates the holder with a view, a context and itself and then calls fillData(data, position), while MainNewFragment hands over the class together with the layout id.

The club picture, the click handler and the divider don't depend on the number of stats, so I leave them alone. In particular, a record without a club still leaves the image untouched, as the comment above that call says. The description at the top of the file does need a new sentence, since it speaks of taking the first four stats and should now say what happens with fewer.

A test should bind records with zero, one, three, four and five stats and compare all eight labels each time, including the null list. The most useful case binds a full record and then a two-stat record on the same holder, and checks that the bottom four labels are empty while the top four hold the new values. Using different text for every key and value would also catch a swap between top-right and bottom-left, the likeliest mistake when the order moves into an array.

@@ -1,8 +1,8 @@
 /*
  * Binds one simulator play record: the club image, a two-by-two grid of stat value and key pairs,
- * and a divider line. A click opens MyPushRodActivity for that club. fillData takes the first four
- * stats from the record's text list, and the click passes the record's club as the club_data
- * extra.
+ * and a divider line. A click opens MyPushRodActivity for that club. fillData takes up to four
+ * stats from the start of the record's text list and blanks the cells that have no stat, and the
+ * click passes the record's club as the club_data extra.
  */
 package com.ralvevo.haoqiu.activity.adapter.main.viewholder;
 
@@ -32,6 +32,29 @@
 public class MainSimulatorHolder extends BaseRecyclerViewHolder<PlayDataBean> {
 
     /**
+     * One cell of the stat grid: a value label and the key label that belongs to it.
+     */
+    private static class StatCell {
+        final TextView tvValue;
+        final TextView tvKey;
+
+        StatCell(TextView tvValue, TextView tvKey) {
+            this.tvValue=tvValue;
+            this.tvKey=tvKey;
+        }
+
+        void show(StatDataBean stat) {
+            tvValue.setText(stat.getValue());
+            tvKey.setText(stat.getKey());
+        }
+
+        void clear() {
+            tvValue.setText("");
+            tvKey.setText("");
+        }
+    }
+
+    /**
      * Image view for the club picture of the bound record.
      */
     ImageView ivClub;
@@ -40,6 +63,10 @@
      * bottom).
      */
     TextView tvLeftTValue, tvLeftTKey, tvLeftBValue, tvLeftBKey,tvRightTValue,tvRightTKey,tvRightBValue,tvRightBKey;
+    /**
+     * The same labels as cells in reading order: top-left, top-right, bottom-left, bottom-right.
+     */
+    private final StatCell[] statCells;
     LinearLayout llAll;
     View view_line;
     public MainSimulatorHolder(View rootView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
@@ -55,6 +82,12 @@
         tvRightTKey= (TextView) rootView.findViewById(R.id.tv_right_t_key);
         tvRightBValue= (TextView) rootView.findViewById(R.id.tv_right_b_value);
         tvRightBKey= (TextView) rootView.findViewById(R.id.tv_right_b_key);
+        statCells= new StatCell[]{
+                new StatCell(tvLeftTValue, tvLeftTKey),
+                new StatCell(tvRightTValue, tvRightTKey),
+                new StatCell(tvLeftBValue, tvLeftBKey),
+                new StatCell(tvRightBValue, tvRightBKey)
+        };
         llAll= (LinearLayout) rootView.findViewById(R.id.ll_all);
         view_line=rootView.findViewById(R.id.view_line);
     }
@@ -72,30 +105,7 @@
             // With no club the image is not touched and keeps what the view showed before.
             MyBitmapUtils.getBitmapUtils(context,true,R.mipmap.ic_default_temp_image_yungao).display(ivClub,data.getClub().getClubImage());
         }
-        List<StatDataBean> textList = data.getTextList();
-        // All four cells are filled only when at least four stats exist; with fewer, the cells
-        // are cleared.
-        if(textList!=null&&textList.size()>=4){
-        // Stats fill the grid in reading order: 0 top-left, 1 top-right, 2 bottom-left, 3
-        // bottom-right. Any stats past the fourth are ignored.
-        tvLeftTValue.setText(data.getTextList().get(0).getValue());
-        tvLeftTKey.setText(data.getTextList().get(0).getKey());
-        tvRightTValue.setText(data.getTextList().get(1).getValue());
-        tvRightTKey.setText(data.getTextList().get(1).getKey());
-        tvLeftBValue.setText(data.getTextList().get(2).getValue());
-        tvLeftBKey.setText(data.getTextList().get(2).getKey());
-        tvRightBValue.setText(data.getTextList().get(3).getValue());
-        tvRightBKey.setText(data.getTextList().get(3).getKey());
-        }else{
-            tvLeftTValue.setText("");
-            tvLeftTKey.setText("");
-            tvRightTValue.setText("");
-            tvRightTKey.setText("");
-            tvLeftBValue.setText("");
-            tvLeftBKey.setText("");
-            tvRightBValue.setText("");
-            tvRightBKey.setText("");
-        }
+        fillStats(data.getTextList());
         // The listener captures this bind's data, and its club goes into the intent as club_data
         // whether or not it is null.
         llAll.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +123,21 @@
 
     }
 
+    /**
+     * Fills the grid in reading order with the stats the record has. Cells without a stat are
+     * blanked, so a reused row keeps no old text; stats past the last cell are ignored.
+     */
+    private void fillStats(List<StatDataBean> textList) {
+        int count=textList==null?0:textList.size();
+        for(int i=0;i<statCells.length;i++){
+            if(i<count){
+                statCells[i].show(textList.get(i));
+            }else{
+                statCells[i].clear();
+            }
+        }
+    }
+
 
 
 }
